A question tree keeps its selection as separate flags on three levels, and nothing on the tree deals with that selection as a whole. To learn which third-level questions are ticked, or to start over with nothing ticked, a screen has to walk both nested lists itself, allow for lists that were never set, and remember every flag on the way. Missing one leaves a stale tick behind. We want a top node, or a single second-level node, to report its ticked third-level entries and to reset its selection, without collapsing nodes that are open.

The tree stores selection in pieces. The top node has firstSelect, a second-level entry has childSelect and twoSelect, and a third-level entry has its own select flag. The comments beside these fields say outright that the setters do not link them, so the state of one branch is spread over four flags in three classes. The accessors around childDataBeanList and thirdDataBeanList only hand the lists in and out, which leaves every question about the selection as a whole to whoever holds the tree.

Two such questions come up naturally for a question picker: which third-level entries are ticked, and how to get back to nothing ticked. Each needs the same nested walk, and each has a trap. Either list may be null, and one caller does pass null to setChildDataBeanList, so a plain loop over it would throw. Resetting is easier still to get wrong, because twoSelect is declared apart from childSelect and is simple to overlook.

I put a pair of methods on the top node and a matching pair on ChildDataBean. The top node handles its own flag and list and delegates the rest to each child, so the top node deals only with the fields it declares. A single walker on the top node would also work, but it would have to know the second-level flags, and nobody could then ask the same thing of one second-level entry. A separate helper class would put knowledge of the flags further from the fields, which is how one gets forgotten when another is added.

The other route the fields suggest is to make the setters cascade, so that setFirstSelect(false) clears everything below. I reject that. The present comment promises that setting one flag never changes the other or any child flag, and screens that set flags one at a time probably depend on it. The setters therefore stay as they are, and clearing in bulk is something a caller has to ask for by name.

Take a top node whose child list holds one entry, and that entry holds third-level entries "a" with select true, "b" with false and "c" with true. Today getChildDataBeanList returns the one child and the caller has to loop twice to find "a" and "c". With the new method, collectSelectedThirdData on the top node returns a list of "a" then "c", and the same call on the child gives the same two. If firstSelect, childSelect, twoSelect and childShow are all true as well, clearSelection leaves the first three false, sets select to false on all three entries, and keeps childShow true.

For a node whose child list is null, such as one given null through setChildDataBeanList, collecting returns an empty list and clearing only sets firstSelect to false. The same holds one level down when thirdDataBeanList is null. I do not guard against null elements inside the lists, since an empty slot in a tree would be a mistake in building it and hiding that helps nobody.

The collected list is always a new ArrayList, so a caller may sort or trim it without disturbing the tree. The entries in it are the tree's own objects, not copies, so unticking one through the result unticks it in the tree. The order is that of the nested lists; I do not consult sort, because the lists already have whatever order the caller chose. Only select decides membership: a top or second-level node that is itself flagged but has no ticked third-level entry contributes nothing, and the method name says third data for that reason.

I leave childShow out of the reset because it is about whether the children are displayed. Callers flip it with setChildShow(!bean.isChildShow()), which looks like opening and closing a node, and losing that on a reset would surprise the user. The names avoid the get and is prefixes so that a mapper working from bean accessors does not take the collected list for another property.

One side effect needs checking. These classes are Serializable, and if they declare no serialVersionUID, new public methods change the default one that Java computes. That is harmless for passing a tree around within one build of the app, but a tree written to disk by an earlier build would no longer deserialize. I expect these objects are only handed between screens, though this still has to be confirmed.

The two field comments need a small correction, because the one on the second level says nothing here keeps the flags in step, and clearSelection now sets them together. A test should pin the order and identity of the collected entries, the empty result for a null list on each level, all four select flags being false after a reset, and childShow surviving it.

@@ -8,13 +8,15 @@
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTreeBean implements Serializable {
     private String name;
     /**
      * firstSelect and childShow are separate flags with no rule linking them; setting one never
-     * changes the other or any child flag.
+     * changes the other or any child flag. clearSelection resets firstSelect together with the
+     * select flags below it and leaves childShow alone.
      */
     private boolean firstSelect;
     private boolean childShow;
@@ -60,6 +62,32 @@
         this.childDataBeanList = childDataBeanList;
     }
 
+    /**
+     * Gathers the third-level entries under this node whose select flag is set, in list order.
+     * The list is new, its entries are the tree's own objects; it is empty if none is selected.
+     */
+    public List<ChildDataBean.ThirdDataBean> collectSelectedThirdData() {
+        List<ChildDataBean.ThirdDataBean> selected = new ArrayList<>();
+        if (childDataBeanList != null) {
+            for (ChildDataBean child : childDataBeanList) {
+                selected.addAll(child.collectSelectedThirdData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets firstSelect and every select flag below this node to false; childShow is kept.
+     */
+    public void clearSelection() {
+        firstSelect = false;
+        if (childDataBeanList != null) {
+            for (ChildDataBean child : childDataBeanList) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -98,8 +126,9 @@
      */
     public static class ChildDataBean implements Serializable {
         /**
-         * childSelect and twoSelect are independent. Nothing here keeps them in step with each
-         * other, with the top node's firstSelect, or with the third-level select flags.
+         * childSelect and twoSelect are independent. Their setters never keep them in step with
+         * each other, with the top node's firstSelect, or with the third-level select flags; only
+         * clearSelection sets them together, to false.
          */
         private boolean childSelect;
         private String id;
@@ -136,6 +165,34 @@
 
         public void setThirdDataBeanList(List<ThirdDataBean> thirdDataBeanList) {
             this.thirdDataBeanList = thirdDataBeanList;
+        }
+
+        /**
+         * Gathers this entry's selected third-level entries into a new list, in list order.
+         */
+        public List<ThirdDataBean> collectSelectedThirdData() {
+            List<ThirdDataBean> selected = new ArrayList<>();
+            if (thirdDataBeanList != null) {
+                for (ThirdDataBean third : thirdDataBeanList) {
+                    if (third.isSelect()) {
+                        selected.add(third);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets childSelect, twoSelect and the select flag of every third-level entry to false.
+         */
+        public void clearSelection() {
+            childSelect = false;
+            twoSelect = false;
+            if (thirdDataBeanList != null) {
+                for (ThirdDataBean third : thirdDataBeanList) {
+                    third.setSelect(false);
+                }
+            }
         }
 
         public boolean isTwoSelect() {
